The remote AppConfig is fetched once when the app starts and then kept for the whole life of the process. It is fetched again only if that first fetch failed. Apps that stay in memory for hours or days never see changes made on the server, such as a network being disabled or new ad settings. An app should be able to set how long a fetched configuration counts as fresh, so that a later activity start fetches it again. Until the new configuration arrives, or if the fetch fails, the old one should stay in use. By default nothing should change.

Today `fetchConfig` runs in two situations. The static `init(String)` calls it once at application start. The per-activity `init(Activity, Bundle)` calls it again only when `appConfig == null && appId != null`, that is, only while no configuration has ever arrived. Once a fetch succeeds, the per-activity `init` never replaces `appConfig`. Anything the server changes later, for example the list behind `getDisabledNetworks`, which banners and controllers check before using a network, stays invisible until the process dies. On Android that can take a long time, because the process survives many activity starts.

The need is an optional freshness limit. The class already has the right moment to act on it: the per-activity start. It already has the machinery too. `fetchConfig` runs in the background, guards against overlapping fetches with `fetching`, and on failure only logs and keeps whatever `appConfig` holds. A refresh therefore needs only two things: to know when the current configuration arrived, and a rule that treats it as stale after a configurable age.

I record the arrival time in a new volatile `configLoadedAt`. It is written on the background thread, right before `appConfig` is assigned in the success branch. Writing the time first matters. The ordering means that a reader who sees the new `appConfig` also sees the time it arrived. In the other order, a reader could briefly pair a fresh config with the old time, or with zero. A failed fetch touches neither field, so the old configuration and its old time stay in place.

The limit lives in `configMaxAgeMillis` and is set through a public `setConfigMaxAge(long)`, placed next to `setTestMode` because it is the same kind of app-level switch. Zero or less means "never refresh". Zero is the default, so existing apps keep exactly today's behaviour. The per-activity condition becomes `appId != null && (appConfig == null || isConfigStale())`. The first half is today's rule. `isConfigStale` returns true only when a positive limit is set and `System.currentTimeMillis() - configLoadedAt >= maxAge`.

I considered two alternatives. One is a timer that refreshes in the background on its own schedule. That would keep running when no activity is visible, and the class has no lifecycle hook to stop it. The other is a public "refresh now" method. That pushes the timing decision onto every app. Checking at activity start ties the refresh to moments when ads are about to load anyway, and it reuses the existing guard against parallel fetches.

An example. Say the app calls `setConfigMaxAge(3600000)` and the config arrives when `System.currentTimeMillis()` reads 1000. An activity starting at 1000 + 1800000 gives an age of 1800000, which is below the limit, so no fetch happens. That is the same as today. An activity starting at 1000 + 3600000 gives an age of exactly 3600000. The `>=` makes that stale, so `fetchConfig` runs, while today's lines would do nothing because `appConfig` is not null. With the default limit of 0 the same activity start does nothing, just as now.

Some edge cases. While a refresh is in flight, `getAppConfig` and `getDisabledNetworks` keep returning the old configuration, which is the wanted behaviour. If the refresh fails, `configLoadedAt` does not move. Every later activity start then retries. The `fetching` flag stops overlapping requests, and this matches how the code already retries when the first fetch failed. The clock is the wall clock, so a user changing the device time could cause an early or late refresh. For a freshness hint that is acceptable, and it avoids pulling in an Android clock API that the file does not use yet.

A successful refresh still posts an `AdEvent`, exactly as every successful fetch does today. The comment on the static `init(String)` says the event asks waiting ad views to load. Ad views that already hold an ad probably ignore it, but that still has to be checked in the views. I leave the post unchanged rather than suppress it on refreshes. That way the existing behaviour of the static `init`, which can run a fetch even when a config exists, stays as it is. I also add `getConfigAge()`. It returns -1 while no configuration has arrived and otherwise the elapsed milliseconds, so an app or a test can see how old the configuration in use is. The per-activity `init` comment currently says it fetches again if the first fetch failed, and it needs to mention the stale case.

Existing callers are unaffected. `YpApp` calls the static `init` and `setTestMode`. `MainActivity` calls the per-activity `init`, `loadExitAd` and `showExitAd`. The test resets `instance` by reflection and waits for `getAppConfig()` to be non-null. None of them set a limit, so all of them get today's results.

A test should pin down four things. First, with the default limit, a second activity `init` after a successful fetch starts no new fetch. Second, after setting a small positive limit and waiting past it, an activity `init` fetches again and `getConfigAge()` drops back near zero. Third, `getConfigAge()` reports -1 before anything arrives. Fourth, a failed refresh leaves the previous `AppConfig` returned by `getAppConfig()`.

@@ -26,6 +26,10 @@
     private String appId;
     private volatile AppConfig appConfig;
     private volatile boolean fetching;
+    /** Wall-clock time at which the current appConfig arrived. */
+    private volatile long configLoadedAt;
+    /** How long a fetched appConfig stays fresh; zero or less keeps it for the process. */
+    private long configMaxAgeMillis;
     private boolean testMode;
     private AdController exitAd;
     private final Map<Activity, Bundle> savedStates = new WeakHashMap<>();
@@ -58,6 +62,7 @@
             try {
                 AppConfig loaded = new Gson().fromJson(Net.Get(url), AppConfig.class);
                 if (loaded != null) {
+                    configLoadedAt = System.currentTimeMillis();
                     appConfig = loaded;
                     Threads.runOnUiThread(() -> EventHub.getInstance().post(new AdEvent()));
                 }
@@ -71,11 +76,18 @@
 
     /**
      * Per-activity start: keeps the activity's saved state for the ads it loads, and fetches the
-     * configuration again if the first fetch failed.
+     * configuration again if the first fetch failed or if the current one is older than the
+     * maximum age set with {@link #setConfigMaxAge(long)}. The old configuration stays in use
+     * until the new one arrives.
      */
     public void init(Activity activity, Bundle savedInstanceState) {
         savedStates.put(activity, savedInstanceState);
-        if (appConfig == null && appId != null) fetchConfig();
+        if (appId != null && (appConfig == null || isConfigStale())) fetchConfig();
+    }
+
+    private boolean isConfigStale() {
+        long maxAge = configMaxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - configLoadedAt >= maxAge;
     }
 
     /** Loads, without showing, the interstitial of the unit to show when the user leaves. */
@@ -97,8 +109,22 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Sets how long a fetched AppConfig stays fresh. When an activity starts after this time has
+     * passed, the configuration is fetched again; if that fetch fails, the old one stays in use.
+     * Zero or less, the default, keeps the first configuration for the life of the process.
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        this.configMaxAgeMillis = maxAgeMillis;
+    }
+
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /** Milliseconds since the current AppConfig arrived, or -1 while none has. */
+    public long getConfigAge() {
+        return appConfig == null ? -1 : System.currentTimeMillis() - configLoadedAt;
     }
 
     public Collection<String> getDisabledNetworks() {
